Restoring a database backup copies straight over the live database file. If that copy fails partway, for example because the disk fills up or the source cannot be read to the end, the old database is already destroyed and only a truncated file is left. The user sees only an error toast. A failed database restore should leave the current database exactly as it was.

The database step resolves the target through `context.getDatabasePath("tg_table")`, creates its folder and then calls `Files.copy` with `REPLACE_EXISTING` directly onto that target. With that option the existing file is replaced before the new bytes arrive, and the copy is not atomic. An exception halfway through is caught in `onClick`, which shows `e.toString()` in a toast and returns without restarting. By then the target holds only part of the backup, and the app probably fails to open it on its next start. The header comment already says that a failing step leaves earlier writes in place. That is acceptable for steps that finished. It is not acceptable for a step that leaves its own output broken.

The usual remedy is to copy into a temporary file first and move it over the target only once the copy has finished. I put the temporary file in the same folder as the target, named after it with a `.restore` suffix, so the move is a rename within one file system and can use `ATOMIC_MOVE`. A `finally` block deletes the temporary file if it is still there, so a failed copy leaves no stray file in the databases folder. After a successful move the file no longer exists and the delete does nothing. I rejected the alternative of copying the old database aside first and restoring it on failure. That needs a second full copy, which can fail for the same reason, and it still leaves a window where the target is broken.

Take a 5 MB backup and a device with 2 MB free. Under the present lines the copy writes about 2 MB into `tg_table`, throws, and the toast appears. The previous database is gone and the file left behind is unusable. Under the new lines the partial data sits in `tg_table.restore`, which the `finally` block deletes. The toast appears as before and `tg_table` is untouched. With a readable backup and enough space, both versions end with `tg_table` holding the backup's bytes, and the app then restarts.

Everything else stays as it is. `onClick` still calls `restoreDatabase` with `dbPath` or `picked` exactly as before, exceptions still reach the same toast, and the target keeps its name without a `.db` suffix. A missing source still throws from `Files.copy`, which now happens before any file is created. When `picked` is the settings file and `exist` is true, the preferences are still committed before the database step runs. A database failure there still leaves the restored settings in place, as the header says. The first sentence of the header claims that every step rewrites or copies in place, so I reword it to say that the database arrives through a temporary file.

A test should simulate a copy that fails mid-stream, for instance with a source that cannot be read to the end, and check that the original target bytes are unchanged and that no `.restore` file remains. A second case should check that a successful restore replaces the target and leaves no temporary file behind.

@@ -1,5 +1,6 @@
 /*
- * Chooses from the picked name which restore steps run; each step rewrites or copies in place, and
+ * Chooses from the picked name which restore steps run; settings are rewritten in place, a database is
+ * copied to a temporary file and only then moved over the current one, and
  * the process ends only when every step has succeeded. A failing step stops the rest and shows the
  * exception text in a toast, but whatever earlier steps wrote stays written. A name that matches
  * neither pattern skips both branches and still reaches the restart.
@@ -113,7 +114,20 @@
         // The target name has no .db suffix. mkdirs covers the case where the databases folder
         // does not exist yet.
         File target = context.getDatabasePath("tg_table");
-        target.getParentFile().mkdirs();
-        Files.copy(new File(source).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        // The copy goes to a temporary file in the same folder first, so a copy that fails half
+        // way (a short read, a full disk) leaves the current database whole. Only a complete copy
+        // is moved over the target, and a rename within one folder is atomic.
+        File temp = new File(folder, target.getName() + ".restore");
+        try {
+            Files.copy(new File(source).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temporary file is gone; after a failure it would
+            // otherwise be left behind in the databases folder.
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 }
